The two flags in the publish body, is_public and is_pay_work, are plain ints, so a caller can pass 2, -1 or any other number. That value goes to the server as it is, even though a flag only means yes or no. Only 0 and 1 should be accepted, and any other value should fail at once with a message naming the flag and the value.

Right now setIs_public and setIs_pay_work each store whatever int they receive. The comment above the fields says these flags are sent as ints rather than booleans, and that is the weakness. The type carries no yes/no meaning, so nothing stops a value other than 0 or 1 from reaching the body. Because the setters check nothing, a wrong value is not caught here at all. It only turns up after serialization, when the server probably either rejects the request or stores a state that WorkRecord later reads back as is_pay_work with no meaning.

The code points to a few other fixes, and I am ruling them out. Boolean setters would break existing callers, which pass setIs_public(1) and setIs_pay_work(0), and they would change how the value is serialized. Server and saved data may depend on that format, so it stays as it is. Mapping any nonzero value to 1 would keep the call compiling, but it would quietly turn a mistake such as passing a region id into the wrong setter into "public" or "paid". An enum parameter would also change the signatures. The smallest fix is to keep the int setters and let them reject anything that is not 0 or 1, throwing IllegalArgumentException, the standard exception for a bad argument. A single private static helper does the check and returns the value, so both setters stay one line and report errors the same way. The message names the serialized key, which is what someone reading the request body would look for.

Edge cases: 0 and 1 must still pass unchanged. The existing caller sets is_public to 1 and is_pay_work to 0, so it keeps getting exactly what it gets today. A flag whose setter is never called still stays 0, because the check runs only inside the setters, and 0 is a valid flag anyway. The helper is static and private and is not a field, so it adds no key when the body is serialized. The field comment has to say that only 0 and 1 are accepted now. The class comment about unset ints staying 0 remains true.

Examples: today setIs_public(2) stores 2 and the body is sent with is_public 2. With the check, the same call throws IllegalArgumentException with the message "is_public must be 0 or 1, got 2", and the field keeps its earlier value. Today setIs_pay_work(-1) sends -1. Afterwards it throws "is_pay_work must be 0 or 1, got -1". setIs_public(1) stores 1 both before and after.

A test should check that 0 and 1 are accepted by both setters, and that -1 and 2 throw IllegalArgumentException with the key in the message. Since the class has no getters, it should also serialize a body built with valid flags and confirm the values come out unchanged. It should also confirm that a body whose flag setters were never called still serializes both flags as 0.

@@ -32,7 +32,8 @@
     private String industry_name;
     /**
      * These flags are sent as ints rather than booleans; WorkRecord reads is_pay_work back as an
-     * int too.
+     * int too. Their setters accept only 0 and 1, so no other value reaches the body; an unset
+     * flag stays 0.
      */
     private int is_public;
     private int is_pay_work;
@@ -83,11 +84,27 @@
     }
 
     public void setIs_public(int is_public) {
-        this.is_public = is_public;
+        this.is_public = checkFlag("is_public", is_public);
     }
 
     public void setIs_pay_work(int is_pay_work) {
-        this.is_pay_work = is_pay_work;
+        this.is_pay_work = checkFlag("is_pay_work", is_pay_work);
+    }
+
+    /**
+     * Returns the flag when it is 0 or 1. These keys carry a yes/no value, so any other int
+     * would be sent as it is and read back as a state that has no meaning.
+     *
+     * @param key   the serialized key, named in the message
+     * @param value the flag passed to the setter
+     * @return the same value
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int checkFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public void setRegion(int region) {
